The upload queue for stored analytics events breaks when a stored row is bad. If a row's event_time is not a number, the exception escapes the upload method and every later attempt fails on the same row. An event that fails halfway through encoding can leave part of its pairs in the upload body. An empty event corrupts the separator between events. Unreadable rows and future-stamped rows can fill a whole batch, and then nothing is posted and the rest of the table is never sent. Every stored row should end up either uploaded or dropped, so the queue always drains.

Right now sendFailedHistoryData reads up to five rows with LIMIT 5 and turns each event_values string into a map through EventDataUtils.jsonToMap. It drops rows stamped in the future. The other rows are appended to one StringBuffer as key=value pairs, with "_@_@_" placed between events. When the server answers, the sent ids are deleted and the method calls itself again. All the per-row parsing and encoding happens inline in one loop body, and that is where the problems are.

The first problem is the future check. It calls Long.valueOf on the event_time value outside the try block. A row whose event_time is "abc", or whose event_time key maps to null, throws NumberFormatException. That exception leaves the method, the cursor is never closed, and nothing is posted. The row is still in the table, and LIMIT 5 with no ORDER BY will most likely return it again. So every later call dies on the same row and the queue stops for good.

The second problem is how an event is encoded. Pairs go straight into postStr, and the trailing "&" is removed afterwards with deleteCharAt. If URLEncoder.encode throws partway through a map, for example on a null value, the pairs already written stay in postStr. Only the id is left out. The comment claims such a row is "neither sent nor deleted", but part of it is sent, and the row is not deleted, so that part is sent again on the next call. Suppose row 1 is {a: "1"} and row 2 encodes x=2 and then fails on a null value. The body becomes "a=1_@_@_x=2&y=" and sendHistoryIds holds only "1".

The third problem is an empty map. Say row 1 encodes to "a=1" and row 2 decodes to an empty map. The separator is appended, the loop adds nothing, and deleteCharAt removes the last underscore of the separator. The body becomes "a=1_@_@" and id 2 is recorded as sent. If an empty map comes first, deleteCharAt(-1) throws and the catch swallows it, so that row sits at the head of every batch.

The fourth problem is the chain itself. It only continues from onResponse, and it ends whenever a batch has nothing to post. If all five rows read are future-stamped or unreadable, those rows are deleted or skipped, no request is made, and the rest of the table waits until sendFailedHistoryData is next called from outside. The program probably calls it only once, at startup, right after DBManager.init. Five permanently broken rows at the head of the table would block everything behind them.

My goal is this: every row read is either posted in full or deleted, and a batch that posted nothing but deleted something is followed at once by the next batch. I am not changing the stored format, the body format for good rows, the URL, the LIMIT of five, or the rule that any response deletes the batch. The public signature of sendFailedHistoryData stays the same, and init, save, delete and close are untouched.

Encoding moves into a private helper that builds one event in its own StringBuilder and returns null on any exception or on an empty map. The caller appends the result to postStr only when it is complete, so a half-encoded event can no longer leak into the body. Putting "&" before every pair except the first gives the same text the old append-then-trim gave for any non-empty map. The comment example "a=1&b=2_@_@_a=3" still holds.

The event_time check moves into a helper that returns a Boolean: true for a future stamp, false for a usable row or no event_time key, and null when the value cannot be parsed. jsonToMap is wrapped in a try of its own, and a null map from it is handled too. A row is unreadable if its map is null, its time cannot be judged, or it cannot be encoded. Unreadable rows go into the same id list as future rows. That list is renamed discardIds, and it is deleted before the upload just as futureHistoryIds was.

Deleting unreadable rows loses data. I considered keeping them and reading past them with an OFFSET or an id cursor. But a row that fails to parse or encode now will fail the same way on every later call, since its stored text never changes. Keeping it would only hold a place in every batch forever. The file already deletes future-stamped rows without sending them, so discarding rows that can never be sent fits the existing policy. I log each one with LogUtils.e and its id, key and values, so the loss shows up in logs.

For the immediate next batch, I use a loop instead of recursion. The existing body becomes a private sendNextBatch that returns true when it posted nothing but deleted at least one row. sendFailedHistoryData simply runs while (sendNextBatch()). Recursing from the end of the method would nest one frame per batch of broken rows, and a large table of them could grow the stack without limit. A loop keeps the stack flat. The loop always ends: each pass that continues deletes the ids it just read, so the next query returns different rows, and once the table is empty discardIds stays empty and the loop stops. If a request is made, the method returns false and the onResponse chain carries on as before.

A few comments have to change with this. The class header must say that unreadable rows are deleted, that a batch of only deleted rows moves on to the next one, and that draining stops when the table is empty or a request fails. The comment above the query must say the remaining rows are reached by the loop as well as by onResponse. The comment in onResponse about the chain ending "when a query yields no sendable rows" becomes wrong once every row is either sent or deleted. The note claiming a failed row is neither sent nor deleted goes away with the inline encoding.

Some edge cases. A future-stamped row is checked before it is encoded, so it is deleted whether or not it would encode, just as before. A row with no event_time key still counts as not future. The cursor is still closed after the do/while, and now no per-row failure can skip that close, because every call inside the loop body catches its own errors. A rawQuery or getString failure would still escape, but that is a database fault rather than a bad row.

A test should pin down several cases. Row 1 {a: "1"} plus row 2 with event_time "abc" gives a body of "a=1", and both rows end up deleted. An empty map next to a good row gives a body with no stray separator. A map with a null value puts none of its pairs in the body. Six future-stamped rows followed by one good row lead to exactly one post that holds the good row. A table holding only unreadable rows ends empty, with no request made.

@@ -2,9 +2,10 @@
  * Stores analytics events as rows in a local SQLite table and uploads them in batches. init must
  * run before any other method, because every method uses the static helper it creates. save writes
  * one event as JSON, keyed by its event name. sendFailedHistoryData reads up to five rows, deletes
- * those stamped in the future, and joins the rest into one form-encoded POST body. When the server
- * answers, it deletes the sent rows and calls itself again, so the table drains five rows at a
- * time until a query finds nothing to send or a request fails.
+ * those stamped in the future or that cannot be read or encoded, and joins the rest into one
+ * form-encoded POST body. A batch that held only deleted rows is followed at once by the next one.
+ * When the server answers, it deletes the sent rows and calls itself again, so the table drains
+ * five rows at a time until it is empty or a request fails.
  */
 package com.zenratra.sdk.datdaacqu.sqlite;
 
@@ -60,6 +61,48 @@
     }
 
     /**
+     * Encodes one event as "key=value" pairs joined by "&", for example "a=1&b=2". Returns null
+     * when the map is empty or a value cannot be encoded, so that no part of a broken event reaches
+     * the upload body.
+     */
+    private static String encodeEvent(Map<String, String> eventMap) {
+        if (eventMap.isEmpty()) {
+            return null;
+        }
+        StringBuilder pairs = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> s : eventMap.entrySet()) {
+                if (pairs.length() > 0) {
+                    pairs.append("&");
+                }
+                pairs.append(s.getKey());
+                pairs.append("=");
+                pairs.append(URLEncoder.encode(s.getValue(), "utf-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DBManagermSendFailedMap is append error: " + e.getMessage());
+            return null;
+        }
+        return pairs.toString();
+    }
+
+    /**
+     * Compares the event's event_time with the current server time. An event without event_time is
+     * not in the future. Returns null when event_time is present but not a number.
+     */
+    private static Boolean isFutureEvent(Map<String, String> eventMap) {
+        if (!eventMap.containsKey("event_time")) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Long.valueOf(eventMap.get("event_time")) > TimeHelper.getCurrentTime();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存
      * @param map  map
      */
@@ -77,67 +120,86 @@
      * 发送失败或未发送的数据
      */
     public static void sendFailedHistoryData() {
+        // A batch that only held rows to delete posts nothing, so the next batch is read at once
+        // instead of leaving the rest of the table until a later call.
+        while (sendNextBatch()) {
+            LogUtils.d("DBManager => batch held nothing to send, reading the next one");
+        }
+    }
+
+    /**
+     * Reads up to five rows, deletes those stamped in the future or that cannot be read, and posts
+     * the rest. Returns true when rows were deleted but nothing was posted, so that the caller
+     * reads the next batch straight away.
+     */
+    private static boolean sendNextBatch() {
         SQLiteDatabase db = eventDataBaseHelper.getWritableDatabase();
         // Five rows per call bounds the size of one upload; any remaining rows are reached by the
-        // call made in onResponse.
+        // loop in sendFailedHistoryData or by the call made in onResponse.
         Cursor cursor = db.rawQuery("SELECT id,event_key,event_values FROM eventoutside LIMIT 5", null);
 
         final StringBuffer postStr = new StringBuffer();
 
         final StringBuffer sendHistoryIds = new StringBuffer();
-        final StringBuffer futureHistoryIds = new StringBuffer();
+        // Rows stamped in the future and rows that cannot be read; both are deleted unsent.
+        final StringBuffer discardIds = new StringBuffer();
         if (cursor.moveToFirst()) {
             do {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
                 String event_key = cursor.getString(cursor.getColumnIndex("event_key"));
                 String event_values = cursor.getString(cursor.getColumnIndex("event_values"));
 
-                Map<String, String> mSendFailedMap = EventDataUtils.jsonToMap(event_values);
-
-                // Rows stamped later than the current server time are removed without being sent.
-                if (mSendFailedMap.containsKey("event_time")
-                        && Long.valueOf(mSendFailedMap.get("event_time")) > TimeHelper.getCurrentTime()) {
-                    futureHistoryIds.append(id + ",");
+                Map<String, String> mSendFailedMap = null;
+                try {
+                    mSendFailedMap = EventDataUtils.jsonToMap(event_values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e("DBManager => event_values can not be read, id: " + id + " error: " + e.getMessage());
+                }
+
+                // null means the row can not be judged, either because event_values can not be
+                // read or because event_time is not a number.
+                Boolean future = mSendFailedMap == null ? null : isFutureEvent(mSendFailedMap);
+                String encoded = null;
+                if (future != null && !future) {
+                    encoded = encodeEvent(mSendFailedMap);
+                }
+
+                if (future != null && future) {
+                    // Rows stamped later than the current server time are removed without being sent.
+                    discardIds.append(id + ",");
+                } else if (encoded == null) {
+                    // A row that can not be read or encoded fails the same way on every call, so it
+                    // is removed rather than holding a place in every batch of five.
+                    LogUtils.e("DBManager => discard unreadable event id: " + id + " event_key: " + event_key + " event_values: " + event_values);
+                    discardIds.append(id + ",");
                 } else {
                     LogUtils.d("DBManagerQuerying the database for unsent events id: " + id + " event_key: " + event_key + " event_values: " + event_values);
-                    try {
-                        if (!TextUtils.isEmpty(postStr.toString())) {
-                            // Events in the body are separated by this marker, for example
-                            // "a=1&b=2_@_@_a=3".
-                            postStr.append("_@_@_");
-                        }
-                        for (Map.Entry<String, String> s : mSendFailedMap.entrySet()) {
-                            postStr.append(s.getKey());
-                            postStr.append("=");
-                            postStr.append(URLEncoder.encode(s.getValue(), "utf-8"));
-                            postStr.append("&");
-                        }
-                        // Drops the trailing "&" that the loop leaves after this event's last
-                        // pair.
-                        postStr.deleteCharAt(postStr.length() - 1);
-
-                        // The id is recorded only after its pairs were appended without an
-                        // exception, so a row whose encoding throws is neither sent nor deleted.
-                        sendHistoryIds.append(id + ",");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.e("DBManagermSendFailedMap is append error: " + e.getMessage());
+                    if (!TextUtils.isEmpty(postStr.toString())) {
+                        // Events in the body are separated by this marker, for example
+                        // "a=1&b=2_@_@_a=3".
+                        postStr.append("_@_@_");
                     }
+                    // The event is appended only once it is fully encoded, so the body never holds
+                    // part of an event and every recorded id matches data in the body.
+                    postStr.append(encoded);
+                    sendHistoryIds.append(id + ",");
                 }
             } while (cursor.moveToNext());
             // Removes the trailing comma so the list fits the IN clause used by delete.
             if (sendHistoryIds.length() > 0) {
                 sendHistoryIds.deleteCharAt(sendHistoryIds.length() - 1);
             }
-            if (futureHistoryIds.length() > 0) {
-                futureHistoryIds.deleteCharAt(futureHistoryIds.length() - 1);
+            if (discardIds.length() > 0) {
+                discardIds.deleteCharAt(discardIds.length() - 1);
             }
         }
         cursor.close();
 
-        // Future-stamped rows are deleted before the upload, even when nothing is left to send.
-        if (futureHistoryIds.length() > 0) {
-            delete(futureHistoryIds.toString());
+        // Future-stamped and unreadable rows are deleted before the upload, even when nothing is
+        // left to send.
+        if (discardIds.length() > 0) {
+            delete(discardIds.toString());
         }
 
         if (postStr.length() > 0) {
@@ -159,12 +221,14 @@
 
                     LogUtils.d("DBManager => HttpUtils sen  post is success!responseCode:  " + code);
 
-                    // Starts the next batch of five; the chain ends when a query yields no
-                    // sendable rows, since nothing is then posted.
+                    // Starts the next batch of five; since every row read is either posted or
+                    // deleted, the chain ends when the table is empty or a request fails.
                     sendFailedHistoryData();
                 }
             });
         }
+
+        return postStr.length() == 0 && discardIds.length() > 0;
     }
 
     /**
